The auto reminder SMS settings page forgets unsaved input. Once its view is destroyed, getSettings returns the stored flags instead of what the user ticked. When the system recreates the fragment, the page seeds the shared view model from the stored setting again, forgets that it was disabled, and has no listener, so the template row and the continue button stop responding. The page should keep the user's choices, the confirmed template, the enable state and its link to the host through both cases. A first opening must behave as today. After process death the template may still come from the stored setting.

The page collects three things: a template, a flag for sending only due bills and a flag for sending bank details. Today the two flags have no home of their own. While the view exists they live in the checkboxes, and getSettings reads them through the binding. Once onDestroyView has set binding to null, getSettings falls back to smsSetting, which is the stored setting and not what the user last chose.

A concrete case shows the effect. Suppose the stored setting has sendOnlyDueBills as true and the user unticks the box. With the view alive, getSettings returns false. After the view is destroyed, the expression binding?.cbSendDueBills?.isChecked is null, so the comparison with the stored flag decides and the result is true. The existing comment in getSettings even describes this outcome. The caller gets a valid SMSSetting that contradicts the user, and nothing signals it.

Recreation of the whole fragment has related gaps. onCreate calls viewModel.initialise with the stored setting every time, whether or not savedInstanceState is present. The view model is scoped to the parent fragment or the activity, so it survives a configuration change and may already hold a template that the user confirmed. Seeding it again probably replaces that template with the stored one. How initialise treats an existing value still has to be checked, but the page has no reason to take that risk.

The listener and the enable state are lost in the same situation. The listener is assigned in newInstance and kept only in a field, so an instance that the system builds itself starts with null. Every use is a safe call, so the template page does not open and the continue button is not updated, without any error. isViewEnabled goes back to true, so a page that its host had disabled becomes editable again unless the host repeats the call.

I want one owner for the flags that does not depend on the view. Two Boolean fields in the fragment, sendOnlyDueBills and sendBankDetails, take that role. The checkboxes are filled from them and write back through a checked change listener. The row click handlers can stay as they are, because toggle changes the box and the box then reports its new state. getSettings reads the fields and no longer needs a binding for the flags.

An alternative is to copy the checkbox values out in onDestroyView just before the binding is cleared. That repairs the first case, but it leaves two sources of truth, and every reader still has to know which one is valid at the moment. Another option is to move the flags into SMSSettingsViewModel. That class is shared with the template page, which has no use for them, and it would widen the change beyond this page.

For recreation I use the instance state bundle. Four Booleans are enough: the two flags, the enable state and whether a listener was present. On a first opening savedInstanceState is null, and the page takes the flags from smsSetting and calls initialise exactly as today. Comparing with true still turns a missing setting or a null flag into an unticked box.

On a restored opening the flags come from the bundle, with the stored setting as the default if a key is absent. The view model is seeded only when savedTemplate has no value. I deliberately do not apply that null check on a first opening. Without a parent fragment the view model belongs to the activity, so it could still hold the template of a company opened earlier, and skipping initialise would then show the wrong template.

The null check also covers process death. In that case the view model is new and savedTemplate is probably empty, so initialise runs and the stored template comes back, as it does now. I do not write the confirmed template into the bundle. That would need its own stored form of the template and a way to hand it back to the view model, so the task leaves this case as it is.

The listener itself cannot go into a bundle, but its owner can be found again. The view model already looks to the parent fragment first and the activity second, so I use the same order and accept whichever implements ChildFragmentActionListener. The host is probably the object that was passed in, though that still has to be checked. If neither implements the interface, the safe cast gives null and the page behaves as it does today after recreation.

A null listener is a legal argument to newInstance, and its documented meaning is that the template page is not opened. If I looked up the host after every recreation, a page created without a listener would suddenly gain one. Saving whether a listener was present keeps that contract. The lookup also runs only while the field is null, so a new instance that is given both a listener and old state keeps the listener it was given.

The order inside onCreateView matters a little. The boxes are set from the fields before the change listeners are attached, so filling them triggers no write. Android may afterwards restore the saved state of the checkboxes themselves, and that can call the listeners. This is harmless, because the restored value and the field come from the same last choice. The bundle also replaces isViewEnabled during onCreate, so a host that wants a different state on a restored page has to call enableDisableView after that point.

Callers need no change. The program creates the page through newInstance with a bundle and a listener, and both that signature and KEY_COMPANY_OBJECT stay. getSettings still returns a fresh SMSSetting, and the template keeps its precedence over the stored values. Several comments become wrong, though: those that describe the fallback of getSettings to the saved flags, and those that say the box alone holds the state. They have to be rewritten together with the code.

A test should pin down both cases. With a stored sendOnlyDueBills of true, untick the box, destroy only the view and expect getSettings to give false where it gives true today. Then recreate the fragment under a host that implements the listener interface and expect the unticked box, the confirmed template, the disabled state and a working template row. Two more cases guard the boundaries: a page created with a null listener must still have none after recreation, and a first opening must call initialise even if the view model already holds a template.

@@ -4,7 +4,10 @@
  * it. The view model is scoped to the parent fragment, or to the activity when there is no parent,
  * so the template page writes the confirmed template into the same instance. The view observes
  * that template to set the title and the parent's continue button, and getSettings merges the
- * template, the checkboxes and the saved values into a fresh SMSSetting.
+ * template, the choices made on the page and the saved values into a fresh SMSSetting.
+ *
+ * The choices are kept in the fragment, not in the view, and go into the instance state. A
+ * recreated fragment takes them from there and leaves a template that the view model still holds.
  */
 package `in`.elveza.fragment
 
@@ -40,13 +43,20 @@
          */
         const val KEY_COMPANY_OBJECT = "key_company_object"
 
+        // Keys of the instance state, written by onSaveInstanceState and read by restoreState.
+        private const val STATE_SEND_ONLY_DUE_BILLS = "state_send_only_due_bills"
+        private const val STATE_SEND_BANK_DETAILS = "state_send_bank_details"
+        private const val STATE_VIEW_ENABLED = "state_view_enabled"
+        private const val STATE_HAD_LISTENER = "state_had_listener"
+
         @JvmStatic
         fun newInstance(bundle: Bundle, listener: ChildFragmentActionListener?): SMSSettingsFragment =
             SMSSettingsFragment().apply {
                 arguments = bundle
                 // The listener is kept in a field, not in the bundle, and every use of it is a
                 // safe call, so with no listener the template page is not opened and the continue
-                // button is not updated.
+                // button is not updated. A fragment recreated by the system does not pass through
+                // here, so restoreState looks for the listener in the host.
                 this.listener = listener
             }
     }
@@ -59,8 +69,14 @@
     private var company: CompanyObject? = null
     private var smsSetting: SMSSetting? = null
     /**
+     * The choices as last made on the page. The checkboxes show them and write to them, so they
+     * stay valid while there is no view.
+     */
+    private var sendOnlyDueBills = false
+    private var sendBankDetails = false
+    /**
      * Remembered so that onCreateView applies the latest enable state and the template row ignores
-     * taps while disabled.
+     * taps while disabled. It is part of the instance state.
      */
     private var isViewEnabled = true
 
@@ -81,7 +97,41 @@
         // getDefaultSMSSetting is used instead.
         smsSetting = CompanySetting.getAutoReminderSettings(company)?.smsSetting
             ?: SMSSetting.getDefaultSMSSetting(requireContext())
+        if (savedInstanceState == null) {
+            startFromSavedSetting()
+        } else {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    /**
+     * First opening of the page: everything comes from the saved setting. The view model is seeded
+     * even if it holds a template, because an activity scoped one may have served another company.
+     */
+    private fun startFromSavedSetting() {
+        // Comparing with true turns a missing setting or a null flag into an unchecked box.
+        sendOnlyDueBills = smsSetting?.sendOnlyDueBills == true
+        sendBankDetails = smsSetting?.sendBankDetails == true
         smsSetting?.let { viewModel.initialise(it) }
+    }
+
+    /**
+     * The page is recreated: the user's choices win over the saved setting.
+     */
+    private fun restoreState(state: Bundle) {
+        sendOnlyDueBills = state.getBoolean(STATE_SEND_ONLY_DUE_BILLS, smsSetting?.sendOnlyDueBills == true)
+        sendBankDetails = state.getBoolean(STATE_SEND_BANK_DETAILS, smsSetting?.sendBankDetails == true)
+        isViewEnabled = state.getBoolean(STATE_VIEW_ENABLED, true)
+        // A page created without a listener stays without one.
+        if (listener == null && state.getBoolean(STATE_HAD_LISTENER)) {
+            listener = parentFragment as? ChildFragmentActionListener
+                ?: activity as? ChildFragmentActionListener
+        }
+        // The view model outlives a configuration change and may hold a confirmed template, which
+        // must not be replaced. After process death it is empty and is seeded again.
+        if (viewModel.savedTemplate.value == null) {
+            smsSetting?.let { viewModel.initialise(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -90,11 +140,12 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.txtSendDueBills.text = "Send only due bills"
         binding.txtSendBankAccountDetail.text = "Send bank account details"
-        // Comparing with true turns a missing setting or a null flag into an unchecked box.
-        binding.cbSendDueBills.isChecked = smsSetting?.sendOnlyDueBills == true
-        binding.cbSendBankAccountDetails.isChecked = smsSetting?.sendBankDetails == true
-        // Tapping anywhere on the row toggles its checkbox, so the box alone holds the state that
-        // getSettings reads.
+        binding.cbSendDueBills.isChecked = sendOnlyDueBills
+        binding.cbSendBankAccountDetails.isChecked = sendBankDetails
+        binding.cbSendDueBills.setOnCheckedChangeListener { _, isChecked -> sendOnlyDueBills = isChecked }
+        binding.cbSendBankAccountDetails.setOnCheckedChangeListener { _, isChecked -> sendBankDetails = isChecked }
+        // Tapping anywhere on the row toggles its checkbox, which then reports the new state to
+        // the listeners above.
         binding.layoutSendDueBills.setOnClickListener { binding.cbSendDueBills.toggle() }
         binding.layoutSendBankAccountDetail.setOnClickListener { binding.cbSendBankAccountDetails.toggle() }
         binding.chooseTemplateContainer.setOnClickListener {
@@ -120,6 +171,14 @@
             if (loading == true) binding?.bizProgressBar?.show() else binding?.bizProgressBar?.hide()
         }
         logScreenViewEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEND_ONLY_DUE_BILLS, sendOnlyDueBills)
+        outState.putBoolean(STATE_SEND_BANK_DETAILS, sendBankDetails)
+        outState.putBoolean(STATE_VIEW_ENABLED, isViewEnabled)
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null)
     }
 
     fun enableDisableView(isEnable: Boolean) {
@@ -136,24 +195,25 @@
     }
 
     /**
-     * The setting as shown now, with the template last confirmed on the template page.
+     * The setting as last chosen on the page, with the template last confirmed on the template
+     * page. The result is the same whether or not the view exists.
      */
     fun getSettings(): SMSSetting {
-        // The template wins over the saved values, and the checkboxes win over the saved flags.
-        // For example, with sendOnlyDueBills saved as true, an unchecked box gives false, but once
-        // the view is destroyed the result falls back to true.
+        // The template wins over the saved values, and the choices made here win over the saved
+        // flags. For example, with sendOnlyDueBills saved as true, an unchecked box gives false,
+        // also after the view is destroyed.
         val setting = SMSSetting()
         val template = viewModel.savedTemplate.value
         setting.templateId = template?.templateId ?: smsSetting?.templateId
         setting.reminderMessage = template?.templateMessageForUser ?: smsSetting?.reminderMessage
-        setting.sendOnlyDueBills = binding?.cbSendDueBills?.isChecked ?: (smsSetting?.sendOnlyDueBills == true)
-        setting.sendBankDetails = binding?.cbSendBankAccountDetails?.isChecked ?: (smsSetting?.sendBankDetails == true)
+        setting.sendOnlyDueBills = sendOnlyDueBills
+        setting.sendBankDetails = sendBankDetails
         return setting
     }
 
     override fun onDestroyView() {
-        // Once the binding is cleared, later calls to enableDisableView and getSettings use their
-        // fallbacks instead of stale views.
+        // Once the binding is cleared, later calls to enableDisableView only store the flag instead
+        // of touching stale views. getSettings does not need the view.
         binding = null
         super.onDestroyView()
     }
